The machine allocates float and double operand stacks and exposes `floatOperand`, `doubleOperand`, `floatResult` and `doubleResult`, but no opcode touches any of them. A caller cannot move a float or double value through the machine; setting the operand fields has no effect. Add opcodes that push each operand and pop a value back into the matching result, so floating-point values round-trip like ints, longs and objects do.

Every input and output field has opcodes behind it except the floating-point ones. `constant` is pushed by opcode 4, `longOperand` by 11 and `objectOperand` by 15. `intResult` is filled by pops such as 45, `longResult` by 23 and `objectResult` by 16 and 21. The constructor allocates `floats` and `doubles` with 12 slots like the other arrays, yet nothing in `execute` reads or writes them. So `floatOperand` and `doubleOperand` are write-only from a caller's view, and `floatResult` and `doubleResult` never change from 0. Any number the switch does not handle falls to the default branch and comes back unchanged. Today a caller asking for float or double work just gets its own opcode returned.

I want the smallest set of operations that closes this gap. That means one push and one pop for each type, numbered 49 to 52 directly after the current highest case, 48. The pushes copy the pattern of opcode 15: store into the typed array at `sp++`. The pops copy opcode 45: read the typed array at `--sp`. I considered reading through `readPos` the way opcodes 9, 16 and 23 do after an opcode 8 drop. That would only make sense once a block of floats or doubles can actually be laid down, and plain push/pop is what lets one be laid down at all. The cursor reads can come later if needed. I am also not adding arithmetic on floats. Nothing in the file suggests which operations would be wanted, and the request is only about getting values in and out.

Because all five arrays share `sp`, a float push takes a whole slot. The int, long and object in that slot keep whatever they held. That matches how opcode 11 pushes a long without touching `ints`. Bounds behave like the neighbouring opcodes. Pushing past index 11 throws ArrayIndexOutOfBoundsException, and popping at `sp` 0 decrements first and then throws on index -1, just as opcode 45 does. The only behaviour a caller can notice changes for 49 through 52. These used to come back as themselves from the default branch and now return 0. I found no callers that depend on those numbers being passed through. I am also documenting the four fields, since their javadoc is the natural place to say which opcode feeds or fills them.

Take an example with `floatOperand` at 2.5f and `sp` at 0. Today `execute(49)` returns 49 and `execute(51)` returns 51, and `floatResult` stays 0.0. With the new cases both calls return 0, `floatResult` becomes 2.5f and `sp` is back at 0. In a second case, `doubleOperand` is -1.25 with an int 7 already pushed by opcode 4. Running 50 then 52 leaves `doubleResult` at -1.25 and `sp` at 1, and a following opcode 45 still yields 7.

A test should pin down several things. The round trip for each type must preserve the exact value, including negative zero and NaN for doubles. Interleaving with int pushes must not disturb the int stack. A pop on an empty stack must throw ArrayIndexOutOfBoundsException. Opcode 53 must still be returned unchanged.

@@ -14,8 +14,17 @@
  */
 public class SessionDescription1 {
     public long longResult;
+    /**
+     * Set by opcode 52, which pops the top double.
+     */
     public double doubleResult;
+    /**
+     * Pushed by opcode 50.
+     */
     public double doubleOperand;
+    /**
+     * Set by opcode 51, which pops the top float; opcode 49 pushes floatOperand.
+     */
     public float floatResult;
     /**
      * Value that opcode 4 pushes, and the number of slots that opcode 8 drops.
@@ -402,6 +411,25 @@
 
                 this.sp = 1;
                 this.objects[0] = this.objectOperand;
+                return 0;
+            }
+            case 49: {
+                // Pushes floatOperand; the int, long and object in the same slot keep their values.
+                this.floats[this.sp++] = this.floatOperand;
+                return 0;
+            }
+            case 50: {
+                // Pushes doubleOperand, the double counterpart of opcode 49.
+                this.doubles[this.sp++] = this.doubleOperand;
+                return 0;
+            }
+            case 51: {
+                // Pops the top float into floatResult, the float counterpart of opcode 45.
+                this.floatResult = this.floats[--this.sp];
+                return 0;
+            }
+            case 52: {
+                this.doubleResult = this.doubles[--this.sp];
                 return 0;
             }
             default: {
